Ticket-sale analytics can report that a seller started or edited a listing and that the seller submitted it, but nothing reports a seller who backs out in between. Drop-off can only be guessed from a missing submit, with no hint of how far the seller got or what was entered. Let the sale screens report leaving a new listing, leaving an edit, leaving while a price recommendation is outstanding, and closing the payout or marketplace chooser without a choice. Existing callers and implementations must keep compiling and behaving as today; connecting the screens is separate work.

TicketSaleAnalytics is the contract through which the ticket-sale screens report what a seller does. The sale fragment calls onInitiateListing and onEditListing when work on a listing begins, and onSellCreateSubmit, onSellUpdateSubmit or onSellCloseSubmit when the seller commits. The interface offers no callback for a seller who begins and then leaves.

The gap matters because the missing event is the one that describes drop-off. Today an analyst has to infer it from a start that no submit follows. That inference does not say which part of the form came last, and it cannot separate a seller who left at once from one who set a price and then gave up. The small callbacks such as onQuantitySave, onSplitsShown and onPriceChange take no arguments, so the values entered are not recoverable from them either.

Take a seller who starts a listing for 2 tickets, sets a price of 45.00 and goes back. With the present interface the reports are the start and some price callbacks, and then silence. With the new one, the screen can also call onAbandonListing with a TicketSaleDraft whose lastStep is PRICE, quantity is 2 and pricePerTicket is 45.00, while splitType is null if no split was picked. A seller who opens the form and leaves immediately gives lastStep OPENED and a null pricePerTicket, so the two cases are clearly different.

I want one value type for the entered data instead of a long parameter list on each callback. Leaving a new listing and leaving an edit need the same six facts: the last step, quantity, price, split type, payout method and recoupment method. Repeating them in two signatures invites the two to drift apart. What differs is the subject, so onAbandonListing takes a nullable MarketplaceId and onAbandonEdit takes the nullable Listing being edited. Price, split type and both payment fields are nullable in the draft, because an unfinished form is exactly where they may be unset.

For the position in the form I prefer an enum over a free string. The values follow the things this interface already reports on: marketplace, price, seats, quantity, splits and payout method, plus OPENED for a form nobody touched. I define the step as the part touched last, not the furthest part reached. A seller may go back to the price after looking at splits, and the last thing touched is the better clue to why they left. It also means that the order of the constants carries no meaning.

An alternative is to add a flag to the existing start or submit callbacks, but that changes signatures that the fragment already calls, and a submit that did not happen is a strange thing to report through a submit callback. Separate callbacks leave every present call as it is.

The main compatibility risk is on the implementing side. A new abstract function would break every class that implements the interface, and at least one provider in the SDK's dummy analytics module hands out a TicketSaleAnalytics. I therefore give all five new functions a default of Unit. An implementation that ignores them compiles as before and reports nothing new. This relies on the implementations being Kotlin, which they probably are; a Java implementation would depend on how the build compiles interface defaults, so that has to be checked.

The boundary with submitting needs an exact rule, otherwise one session could count as both abandoned and submitted. For a new listing, the callback applies only if no onSellCreateSubmit was reported. If a submit fails and the seller then leaves, the failure has its own error callback, so I do not count that session again. For an edit there are two ways to commit, since closing the listing is also a deliberate outcome. The rule there excludes both onSellUpdateSubmit and onSellCloseSubmit. I write these rules into the comments, because the interface cannot enforce them.

Rotation is the other trap. Android may destroy and recreate a fragment when the configuration changes, and a caller that reports from a teardown method would record an abandonment while the seller is still looking at the form. The comment on onAbandonListing states that recreation by the system does not count, and the one on onAbandonEdit says that the same rules apply, so whoever connects the screens has to tell a real exit from a recreation.

Price recommendations have a similar hole. One onPriceRecommendationError overload reports through a tuple and the other through a code, and onPriceRecommendationSuccess covers the good case, but a request still outstanding when the seller leaves ends in none of them. onAbandonPriceRecommendation takes the same data and nullable listingId as those callbacks, so it can be matched with them. It may accompany onAbandonListing or onAbandonEdit in one exit, since it answers a different question: whether the seller left before seeing a recommended price.

The two choosers are smaller versions of the same problem. onPayoutMethodTap says the seller went to the payout method, and showEditMarketplaceBottomSheetDialog says the marketplace sheet was filled for a next marketplace, but neither says that the seller closed it without choosing. onDismissPayoutMethod carries the method that stays in effect, which may be null. onDismissEditMarketplace carries the marketplace that was offered, and it is non-null because the sheet reports itself as shown only for a non-null one. If the seller accepts, onClickMarketplace is the report, and the dismiss callback must stay quiet.

A test here should pin down compatibility first: an implementation that overrides only the existing functions must compile, and calling each of the five new ones on it must do nothing. A recording implementation can then check that the draft with PRICE, 2 and 45.00 arrives unchanged. The rules on submit and rotation belong in tests of the screens once those make the calls. I also update the opening comment, so that a reader learns about the abandon and dismiss callbacks and their empty defaults before reaching the declarations.

@@ -2,8 +2,10 @@
  * Declares the analytics callbacks that the ticket-sale screens report through. The simple taps
  * and edits take no arguments. Creating, updating, closing and repricing a listing each get
  * submit, success and error callbacks, and these carry the screen's TicketScreenData together with
- * the listing, price or marketplace involved. The edit-marketplace sheet calls onClickMarketplace
- * and showEditMarketplaceBottomSheetDialog.
+ * the listing, price or marketplace involved. The abandon and dismiss callbacks cover a seller who
+ * backs out instead. They do nothing by default, so an implementation overrides only the ones it
+ * reports. The edit-marketplace sheet calls onClickMarketplace and
+ * showEditMarketplaceBottomSheetDialog.
  */
 package com.galrotro.android.dayofevent.ticketsale
 
@@ -22,6 +24,32 @@
 import com.galrotro.java.util.Tuple3
 import java.math.BigDecimal
 
+/**
+ * The part of the sale form that the seller touched last. OPENED means that none was touched.
+ */
+enum class TicketSaleStep {
+    OPENED,
+    MARKETPLACE,
+    PRICE,
+    SEATS,
+    QUANTITY,
+    SPLITS,
+    PAYOUT_METHOD
+}
+
+/**
+ * What the sale form held when the seller left it without submitting. Anything not chosen by then
+ * is null.
+ */
+data class TicketSaleDraft(
+    val lastStep: TicketSaleStep,
+    val quantity: Int,
+    val pricePerTicket: BigDecimal?,
+    val splitType: String?,
+    val payoutMethod: PayoutMethod?,
+    val recoupmentMethod: PaymentMethod?
+)
+
 interface TicketSaleAnalytics {
     fun onClickMarketplace(nextMarketplace: Marketplace)
     fun onPriceSelect()
@@ -30,6 +58,11 @@
     fun onSplitsShown()
     fun onPriceChange()
     fun onPayoutMethodTap()
+    /**
+     * The seller went to the payout method after onPayoutMethodTap and came back without choosing
+     * another. Takes the method that stays in effect, or null when there is none.
+     */
+    fun onDismissPayoutMethod(currentPayoutMethod: PayoutMethod?) = Unit
     /**
      * Payout and recoupment methods are nullable, so implementations must handle a listing started
      * without either being chosen.
@@ -41,6 +74,16 @@
         recoupmentMethod: PaymentMethod?
     )
     /**
+     * The seller left a new listing after onInitiateListing with no onSellCreateSubmit reported.
+     * Call it at most once per started listing. A screen that the system recreates, for example on
+     * rotation, has not been abandoned.
+     */
+    fun onAbandonListing(
+        data: TicketScreenData,
+        marketplaceId: MarketplaceId?,
+        draft: TicketSaleDraft
+    ) = Unit
+    /**
      * Takes the EventTicketListings Listing being edited, which may be null, rather than a
      * MarketplaceListing.
      */
@@ -50,6 +93,15 @@
         payoutMethod: PayoutMethod?,
         recoupmentMethod: PaymentMethod?
     )
+    /**
+     * The seller left an edit after onEditListing with neither onSellUpdateSubmit nor
+     * onSellCloseSubmit reported. The same rules apply as for onAbandonListing.
+     */
+    fun onAbandonEdit(
+        data: TicketScreenData,
+        marketplaceListing: Listing?,
+        draft: TicketSaleDraft
+    ) = Unit
     fun onPriceRecommendationSuccess(tuple: Tuple3<PrelistInfo, Int, BigDecimal?>, data: TicketScreenData, listingId: String?)
     /**
      * This overload reports a failure as a numeric code and optional message, with no
@@ -61,6 +113,11 @@
      * that the success callback receives.
      */
     fun onPriceRecommendationError(tuple: Tuple3<PrelistInfo, Int, BigDecimal?>, data: TicketScreenData, listingId: String?)
+    /**
+     * The seller left while a price recommendation was outstanding, so neither success nor error
+     * is reported for it. May accompany onAbandonListing or onAbandonEdit.
+     */
+    fun onAbandonPriceRecommendation(data: TicketScreenData, listingId: String?) = Unit
     fun onSellCreateSubmit(
         data: TicketScreenData,
         marketplaceId: MarketplaceId?,
@@ -111,4 +168,9 @@
      * marketplace.
      */
     fun showEditMarketplaceBottomSheetDialog()
+    /**
+     * The seller closed the edit-marketplace sheet without accepting the marketplace it offered.
+     * Not called when onClickMarketplace was.
+     */
+    fun onDismissEditMarketplace(nextMarketplace: Marketplace) = Unit
 }
